The small-device keyboard builds its keys on two background threads, but the keyboard's state can change before they finish. `convertTable` and `convertToAddChiSo` crash with a null pointer if the x key does not exist yet. `updateNut` crashes the same way when the fraction key is missing.

Keys built after a shift toggle show their plain title and normal background, and the fraction key shows the wrong icon. A refresh can also be overwritten by a key still being built.

Any conversion or shift state set while the keyboard is loading should survive, and every key should appear in the current state.

Today `setupNut` starts two threads. One builds the three upper rows and the other builds the four lower rows. Keys are appended to `listView` and posted to the UI thread one at a time. Meanwhile the rest of the keyboard can already be used. `convertTable`, `convertToAddChiSo`, `updateNut` and `updateShift` can all run while the threads are partway through. None of those four methods allows for that.

The clearest failure is in the conversion methods. Their comment says nutX must already exist, and `FragTable` keeps the reference returned by `keyboardTable`, so it probably converts the x key soon after creating the keyboard. Suppose the lower-section thread has not yet reached the x_hoa or s_to_d entry in `getDataForNut`. Then `nutX.setText` throws a NullPointerException on the caller's thread. If the call happens to land after the key exists, it works, so the outcome depends on timing.

`updateNut` has the same weakness with the fraction key. It copies `listView` under the lock and then calls `nutFrac.setImageResource` unconditionally. If the upper thread has not yet reached the phanso entry, the refresh dies on a null `nutFrac`.

There is also a quieter problem with keys that arrive late. `getNutNormal`, `getNutX` and `getNutShift` always label a new key with `nut.getTitle1()`. `getNutFrac` always uses `resourceBase.frac()`, and the shift key always gets its normal background.

Take a shift toggle that happens while the upper thread is still on an earlier row. `updateNut` relabels only the keys already in the snapshot. Every key created afterwards shows its base title although shift is on, the fraction icon stays on frac instead of mix, and a shift key created later looks unpressed. Nothing refreshes these keys again until the next toggle.

The locking is also incomplete. `getNutNormal` is synchronized over the whole build, so a snapshot never sees a half-built normal key. `getNutX` and `getNutShift`, however, hold the lock only for the `listView.add`. They set the text after releasing it. So `updateNut` can snapshot the shift key, relabel it, and then have the builder thread overwrite that label with `getTitle1()`.

The approach I want is one rule: every key is built entirely under the instance lock, and every state-dependent piece of it is read under that same lock. `getNutX`, `getNutShift` and `getNutFrac` become synchronized like `getNutNormal`. `updateNut` and `updateShift` read `nutFrac` and `nutShift` into locals inside the lock.

The UI thread presumably writes `isShift` before calling `updateNut` or `updateShift`. Both now take the lock, so a builder that acquires it afterwards sees the new value. Each key therefore falls into one of two cases:
- It was fully built before the snapshot, in which case the refresh relabels it.
- It is built after the snapshot, reading the current state itself.

Consequently the build methods label with `getLabel(nut)` instead of `getTitle1()`. That is exactly what `updateNut` would assign to the key on its next refresh, so a key built late looks the same as one built early and then refreshed. The fraction key picks `mix()` or `resourceBase.frac()` by `isShift`, mirroring `updateNut`. The shift key calls `updateShift` at the end of its build when shift is already on. The lock is reentrant and `nutShift` is already assigned by then, so this applies the pressed background. When shift is off I leave the background from `setBackgroundNut` untouched, as today.

For the conversion I considered two simpler options. A null guard alone would silently drop the request. Posting the conversion to the UI thread would not help, because the UI thread may run it before the worker has even reached the key.

Instead, the requested Nut is remembered in a new private field, `pendingNutX`, set under the lock. `convertTable` and `convertToAddChiSo` both delegate to one synchronized helper. It records the Nut and, if nutX exists, applies the same three steps as today: raw title text, text size and tag. `getNutX` applies the remembered Nut instead of its data Nut when one is pending. Because both sides hold the lock, the request reaches either the finished key or the key that is about to be built, never neither.

The field deliberately has no initializer. The base constructor probably calls `setupNut`, and an explicit initializer would run after it. `setupNut` clears it together with the fresh `listView`, so a new build starts without a carried conversion.

Some things stay as they were. The converted key keeps the background chosen from its original title, because `setBackgroundNut` still receives `nut.getTitle1()` of the data Nut, as it does today. The text after conversion remains the raw title rather than `getLabel`, as the convertTable comment already says. Long press on del is unaffected.

One edge case is a lower section containing two x_hoa or s_to_d keys. A conversion requested before both are built would reach each key as it is created, whereas a late call reaches only the last. The data probably holds just one such key, so I accept this.

The extra locking is cheap. Each critical section builds a single view and never waits on the UI thread, so each hold of the lock lasts at most one key's construction.

Example one: `keyboardTable` followed immediately by `convertTable` while the lower thread is still on its first row. Today this throws a NullPointerException from `nutX.setText`. With the change, `pendingNutX` holds the x_hoa Nut. When the lower thread reaches the x key, it shows x_hoa's title with a matching text size and the x_hoa Nut on its tag, so later `updateNut` calls keep using it.

Example two: shift is pressed before the upper thread has reached the phanso entry. Today `updateNut` throws on the null `nutFrac`. With the change, the refresh skips the missing key, and `getNutFrac` later builds it with the mix icon because `isShift` is true.

Tests should cover those two orderings. They should also check that a shift key built while `isShift` is true ends up with the pressed background. Finally, a refresh racing the shift key's build must not leave the key showing `getTitle1()`.

The class comment already says `listView` is appended to under the instance lock, which stays true. I update the field comments and the convertTable comment, which still claims nutX must already exist.

@@ -37,12 +37,19 @@
     private List<ViewNutModel> listView;
     /**
      * nutShift is kept for its pressed background; nutX is the last x_hoa or s_to_d key created.
-     * Both are assigned on a builder thread when that key is made.
+     * Both are assigned on a builder thread when that key is made, and are read or written only
+     * while holding the lock on this.
      */
     private MyText nutShift, nutX;
     /**
+     * The Nut most recently requested by convertTable or convertToAddChiSo, or null. It is kept
+     * under the lock on this so that a request made before nutX exists is applied when it is
+     * built. No initializer, so a value set while the base constructor runs is not overwritten.
+     */
+    private Nut pendingNutX;
+    /**
      * The fraction key is an image view, so it is not in listView and is refreshed separately in
-     * updateNut.
+     * updateNut. Assigned and read while holding the lock on this.
      */
     ImageView nutFrac;
 
@@ -80,23 +87,38 @@
     /**
      * Puts an x_hoa Nut on nutX's tag and resizes its text. Because updateNut prefers the tag over
      * the stored Nut, later refreshes keep this meaning. The text set here is the raw title, not
-     * getLabel. nutX must already have been created by the lower-section thread.
+     * getLabel. If the lower-section thread has not built nutX yet, the request is remembered and
+     * applied when the key is created.
      */
     public void convertTable() {
-        Nut nut = new Nut(R.string.x_hoa, -1, -1);
-        nutX.setText(nut.getTitle1());
-        nutX.setTSPx(getTextSizeForNut(nutX.getText().toString()));
-        nutX.setTag(R.id.id_send_object, nut);
+        switchNutX(new Nut(R.string.x_hoa, -1, -1));
     }
 
     /**
      * Same swap as convertTable but to pi; the view stays in listView and only its tag changes.
      */
     public void convertToAddChiSo() {
-        Nut nut = new Nut(R.string.pi, -1, -1);
-        nutX.setText(nut.getTitle1());
-        nutX.setTSPx(getTextSizeForNut(nutX.getText().toString()));
-        nutX.setTag(R.id.id_send_object, nut);
+        switchNutX(new Nut(R.string.pi, -1, -1));
+    }
+
+    /**
+     * Records the requested Nut and applies it to nutX if the key already exists; otherwise
+     * getNutX applies it when the key is built.
+     */
+    private synchronized void switchNutX(Nut nut) {
+        pendingNutX = nut;
+        if (nutX != null) {
+            applyNutX(nutX, nut);
+        }
+    }
+
+    /**
+     * Shows the raw title of nut on target, resizes it and puts nut on the tag.
+     */
+    private void applyNutX(MyText target, Nut nut) {
+        target.setText(nut.getTitle1());
+        target.setTSPx(getTextSizeForNut(target.getText().toString()));
+        target.setTag(R.id.id_send_object, nut);
     }
 
     /**
@@ -107,7 +129,10 @@
     @Override
     protected void setupNut(LinearLayout rootKeyboard) {
 
-        listView = new ArrayList<>();
+        synchronized (this) {
+            listView = new ArrayList<>();
+            pendingNutX = null;
+        }
         setUpLayoutUp(rootKeyboard);
         setUpLayout(rootKeyboard);
     }
@@ -120,18 +145,22 @@
      */
     @Override
     void updateShift() {
-        if (nutShift != null) {
+        MyText shift;
+        synchronized (this) {
+            shift = nutShift;
+        }
+        if (shift != null) {
             if (isShift) {
                 try {
-                    nutShift.setBackgroundResource(resourceBase.getNutPre());
+                    shift.setBackgroundResource(resourceBase.getNutPre());
                 } catch (Exception e) {
-                    nutShift.setBackgroundResource(resourceBase.getNutPre2());
+                    shift.setBackgroundResource(resourceBase.getNutPre2());
                 }
             } else {
                 try {
-                    nutShift.setBackgroundResource(resourceBase.getNut());
+                    shift.setBackgroundResource(resourceBase.getNut());
                 } catch (Exception e) {
-                    nutShift.setBackgroundResource(resourceBase.getNut2());
+                    shift.setBackgroundResource(resourceBase.getNut2());
                 }
             }
         }
@@ -145,10 +174,13 @@
     @Override
     void updateNut() {
         List<ViewNutModel> snapshot;
-        // Copies the list under the lock so a builder thread still adding keys cannot change it
-        // during the loop.
+        ImageView frac;
+        // Copies the list and the fraction key under the lock so a builder thread still adding
+        // keys cannot change them during the loop. Keys built after this point read the current
+        // state themselves.
         synchronized (this) {
             snapshot = new ArrayList<>(listView);
+            frac = nutFrac;
         }
         for (ViewNutModel viewNutModel : snapshot) {
             MyText nut = viewNutModel.myText;
@@ -159,11 +191,13 @@
         }
 
         // The fraction key shows the mixed-number icon while shift is on and the theme's fraction
-        // icon otherwise.
-        if (isShift) {
-            nutFrac.setImageResource(mix());
-        } else {
-            nutFrac.setImageResource(resourceBase.frac());
+        // icon otherwise. If it is not built yet, getNutFrac picks the icon when it is.
+        if (frac != null) {
+            if (isShift) {
+                frac.setImageResource(mix());
+            } else {
+                frac.setImageResource(resourceBase.frac());
+            }
         }
     }
 
@@ -443,9 +477,10 @@
     }
 
     /**
-     * Synchronized because both builder threads call it and it appends to listView. The Nut is
-     * kept both in the model and on the tag, where updateNut and longClick read it. mOld is
-     * forwarded to setBackgroundNut: 1 for lower keys, 2 for upper.
+     * Synchronized because both builder threads call it and it appends to listView, and so that
+     * updateNut never snapshots a half-built key. The label is getLabel of the Nut, as updateNut
+     * would set it. The Nut is kept both in the model and on the tag, where updateNut and
+     * longClick read it. mOld is forwarded to setBackgroundNut: 1 for lower keys, 2 for upper.
      */
     private synchronized View getNutNormal(Nut nut, LinearLayout.LayoutParams layoutParams, int mOld, int[] colorBNormal) {
         MyText button = new MyText(context);
@@ -461,7 +496,7 @@
         button.setTextColor(colorBNormal[1]);
         setBackgroundNut(button, colorBNormal[0], nut.getTitle1(), mOld);
         button.setGravity(Gravity.CENTER);
-        button.setText(nut.getTitle1());
+        button.setText(getLabel(nut));
 
         button.setTSPx(getTextSizeForNut(button.getText().toString()));
         button.setTag(R.id.id_send_object, nut);
@@ -470,9 +505,10 @@
 
     /**
      * Reassigns nutFrac on each call and pads it by dimen_8 on every side. It stays out of
-     * listView, so its image changes only in updateNut.
-     */
-    private View getNutFrac(Nut nut, LinearLayout.LayoutParams layoutParams, int[] colorBNormal) {
+     * listView, so after it is built its image changes only in updateNut; it starts with the icon
+     * for the current shift state.
+     */
+    private synchronized View getNutFrac(Nut nut, LinearLayout.LayoutParams layoutParams, int[] colorBNormal) {
         nutFrac = new ImageView(context);
         nutFrac.setOnClickListener(clickNut);
         nutFrac.setLayoutParams(layoutParams);
@@ -481,43 +517,49 @@
 
         setBackgroundNut(nutFrac, colorBNormal[0], nut.getTitle1(), 2);
 
-        nutFrac.setImageResource(resourceBase.frac());
+        if (isShift) {
+            nutFrac.setImageResource(mix());
+        } else {
+            nutFrac.setImageResource(resourceBase.frac());
+        }
         nutFrac.setTag(R.id.id_send_object, nut);
         return nutFrac;
     }
 
     /**
      * Builds the text key that convertTable and convertToAddChiSo later reassign; like the other
-     * text keys, it is registered in listView and tagged with its Nut.
-     */
-    private View getNutX(Nut nut, LinearLayout.LayoutParams layoutParams, int[] colorBNormal) {
+     * text keys, it is registered in listView and tagged with its Nut. It is built under the lock,
+     * so a conversion requested before the key existed is applied here instead of the data Nut,
+     * and one requested later only ever sees the finished key.
+     */
+    private synchronized View getNutX(Nut nut, LinearLayout.LayoutParams layoutParams, int[] colorBNormal) {
         nutX = new MyText(context);
-        synchronized (this) {
-            listView.add(new ViewNutModel(nutX, nut));
-        }
+        listView.add(new ViewNutModel(nutX, nut));
         nutX.setOnClickListener(clickNut);
 
         nutX.setLayoutParams(layoutParams);
         nutX.setTextColor(colorBNormal[1]);
         setBackgroundNut(nutX, colorBNormal[0], nut.getTitle1(), 1);
         nutX.setGravity(Gravity.CENTER);
-        nutX.setText(nut.getTitle1());
-        nutX.setTSPx(getTextSizeForNut(nutX.getText().toString()));
-
-        nutX.setTag(R.id.id_send_object, nut);
+        if (pendingNutX != null) {
+            applyNutX(nutX, pendingNutX);
+        } else {
+            nutX.setText(getLabel(nut));
+            nutX.setTSPx(getTextSizeForNut(nutX.getText().toString()));
+            nutX.setTag(R.id.id_send_object, nut);
+        }
         return nutX;
     }
 
     /**
      * Clicks go to clickShift instead of clickNut. The text size comes from Utils4.getTextSizeS_S
      * instead of the label length, but because the key is in listView, updateNut replaces it with
-     * getTextSizeForNut on refresh.
-     */
-    private View getNutShift(Nut nut, LinearLayout.LayoutParams layoutParams, int[] colorBNormal) {
+     * getTextSizeForNut on refresh. Built under the lock so a refresh cannot be overwritten, and
+     * shown pressed at once if shift is already on.
+     */
+    private synchronized View getNutShift(Nut nut, LinearLayout.LayoutParams layoutParams, int[] colorBNormal) {
         nutShift = new MyText(context);
-        synchronized (this) {
-            listView.add(new ViewNutModel(nutShift, nut));
-        }
+        listView.add(new ViewNutModel(nutShift, nut));
         nutShift.setOnClickListener(v -> clickShift());
 
         nutShift.setLayoutParams(layoutParams);
@@ -525,11 +567,14 @@
         setBackgroundNut(nutShift, colorBNormal[0], nut.getTitle1(), 2);
         nutShift.setGravity(Gravity.CENTER);
 
-        nutShift.setText(nut.getTitle1());
+        nutShift.setText(getLabel(nut));
 
 
         nutShift.setTSPx(Utils4.getTextSizeS_S());
         nutShift.setTag(R.id.id_send_object, nut);
+        if (isShift) {
+            updateShift();
+        }
         return nutShift;
     }
 
